When a JSON array contains null, the adapter silently drops that element, so the resulting list is shorter than the array and every later element moves to a lower index. Code that relies on positions, or that needs to know an entry was present but empty, cannot recover this from the map it gets. Callers that read a map directly from a reader should be able to ask for arrays with their nulls kept in place, at every nesting level. The existing FromJson hook must keep returning exactly what it returns today.

The array branch of `readValue` adds an element only when `value != null`, and its comment confirms that this is deliberate: `[1, null]` yields a one-element list. The object branch differs, because it puts every value under its key, null or not. One document can therefore keep a null in an object member and lose a null in an array, and nothing in the result tells the caller that an element was lost.

The loss matters most for arrays whose positions carry meaning. For `{"a":[1,null,3]}` the present code gives a map in which `a` is a list of two entries, 1 and 3, so the 3 that stood at index 2 is now at index 1. With nulls kept, `a` has three entries, 1, null and 3, and each index matches the JSON. For `{"rows":[[null],{"x":[null]}]}` the present result has an empty list inside `rows` and another empty list under `x`. The new result has a one-element list holding null in both places.

I don't want to change the default. Consumers of the hook's maps probably iterate over those lists assuming that no element is null, and a null would break them at a distance. The behaviour has to be opt-in, so `fromJson` passes `keepNullElements = false` and the array condition becomes `keepNullElements || value != null`, which for false is the same test as before.

The obvious way to offer the option is a second parameter with a default value on `fromJson` itself, but that function carries the `@FromJson` annotation. The default exists only for Kotlin callers, while the compiled method would really take a reader and a boolean, and the library probably rejects or misreads a hook with that shape. A second annotated function with the same return type would probably clash with the first one. I therefore leave the hook's signature alone and add a plain function without the annotation, `fromJsonKeepingNulls`, for code that holds a `JsonReader`.

Both entry points should fail in the same way. The body of `fromJson`, with its cast and its catch block, moves unchanged into a private `readMap` that takes the flag, and both public functions delegate to it. A failure such as a duplicate key, or a document that isn't an object at the top level, is then handled by one piece of code whichever function is called. Copying the try block into a second function would let the two versions drift apart.

The flag has to travel through the recursion. `readValue` calls itself from the array branch and from the object branch, and both calls must pass `keepNullElements` on. If the object branch missed it, the `x` list in the example above would still come back empty, because it is reached through an object. I give the parameter no default value, so the compiler rejects any recursive call that leaves it out. The list's element type also has to become `Any?`, since `ArrayList<Any>` can't hold a null.

One case needs stating in the documentation. As the array comment says, a number that none of the reads accept also arrives as null. In the new mode such a number takes up a null slot, so a caller can't tell it apart from a literal null. I accept that, because the purpose is to keep positions, and the object branch already stores whatever `readValue` returns for a member. Throwing an exception there would be a separate decision about numbers.

A test should read `{"a":[1,null,3]}` through both functions and expect two entries from `fromJson` and three from `fromJsonKeepingNulls`, with null at index 1. The nested example should be pinned as well, because it covers both recursive calls. A top-level array and an object with a repeated non-null key should give the same outcome through both functions. It also remains to be checked that `toJson` writes a list containing null back as a JSON null, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Turns any JSON value into plain Kotlin collections and back. readValue walks the token stream
  * recursively, building array lists, insertion-ordered maps, strings, numbers and booleans, and
- * fromJson exposes the result as a map for the FromJson hook. toJson passes the map straight to
- * the writer as a raw value.
+ * fromJson exposes the result as a map for the FromJson hook. fromJsonKeepingNulls does the same
+ * for direct callers that need null array elements to stay in place. toJson passes the map
+ * straight to the writer as a raw value.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.model
 
@@ -21,18 +22,18 @@
 
     /**
      * Consumes exactly one value with all of its nested content, so the caller is left at the next
-     * name or end token.
+     * name or end token. [keepNullElements] applies to arrays at every nesting level.
      */
-    private fun readValue(reader: JsonReader): Any? {
+    private fun readValue(reader: JsonReader, keepNullElements: Boolean): Any? {
         return when (reader.peek()) {
-            JsonReader.Token.BEGIN_ARRAY -> ArrayList<Any>().apply {
+            JsonReader.Token.BEGIN_ARRAY -> ArrayList<Any?>().apply {
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    val value = readValue(reader)
-                    // Null elements are dropped, including numbers that none of the reads accept,
-                    // so [1, null] yields a one-element list; object members keep their null
-                    // values.
-                    if (value != null) {
+                    val value = readValue(reader, keepNullElements)
+                    // Unless keepNullElements is set, null elements are dropped, including numbers
+                    // that none of the reads accept, so [1, null] yields a one-element list;
+                    // object members always keep their null values.
+                    if (keepNullElements || value != null) {
                         add(value)
                     }
                 }
@@ -43,7 +44,7 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    val value = readValue(reader)
+                    val value = readValue(reader, keepNullElements)
                     val replaced = put(key, value)
                     // A repeated key whose earlier value was non-null fails the whole read, and
                     // the message reports both values.
@@ -86,10 +87,23 @@
     }
 
     @FromJson
-    fun fromJson(reader: JsonReader): Map<String, Any?>? {
+    fun fromJson(reader: JsonReader): Map<String, Any?>? =
+        readMap(reader, keepNullElements = false)
+
+    /**
+     * Reads a map like [fromJson], but keeps null array elements, so every list has the same size
+     * and positions as its JSON array: [1, null] yields a two-element list. A number that none of
+     * the reads accept also becomes a null element.
+     *
+     * Not annotated as a hook, so it has to be called directly.
+     */
+    fun fromJsonKeepingNulls(reader: JsonReader): Map<String, Any?>? =
+        readMap(reader, keepNullElements = true)
+
+    private fun readMap(reader: JsonReader, keepNullElements: Boolean): Map<String, Any?>? {
         val map = try {
             @Suppress("UNCHECKED_CAST")
-            readValue(reader) as MutableMap<String, Any?>?
+            readValue(reader, keepNullElements) as MutableMap<String, Any?>?
         } catch (e: Exception) {
             // Each of these three failure kinds calls a_2.s and is then rethrown by the check
             // below.
